The receive-all button on a biz-type title row can act on stale information. If rows are added or removed and the list has not been laid out again, a tap reports the row's old place, so the adapter's listener is pointed at a different row. A row that is already on its way out can still send a claim. The received button also still counts as clickable, although it does nothing.

A tap should report where the row is in the adapter at that moment. It should be ignored, leaving the button usable, when the row has no such position. The received button should not be clickable.

The receive-all listener calls `listener.onAddPromoListClick(position, bizTypeClass.bizType)` and then sets `isClickable = false`. As the comment above it says, `position` here is the holder's own property and is read when the tap happens. That avoids a value frozen at bind time, but it is still the wrong property. `position` on a `RecyclerView.ViewHolder` is the deprecated accessor for the layout position, which describes the list as of the last layout pass and not as the adapter holds it now.

The two differ between a notify call and the layout that follows it. Suppose this title row sits at 4 and two rows above it are removed with the matching notify call. If a tap is handled before the next layout, `position` still gives 4, so the listener receives 4 together with this row's `bizType`. The adapter already has the row at 2. Any lookup the listener does by position then lands on another row or past the end of the list. With `adapterPosition` the pending removals are taken into account, and the listener receives 2.

The second case is a row that is itself being removed. Its view can stay on screen for the removal animation, and its button still has its click listener. Today such a tap passes on whatever layout position the holder holds, although the row has no place in the adapter any more. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for that holder. Passing -1 on would only replace one bad index with another, so the handler has to return before it calls the listener.

The same value comes back after `notifyDataSetChanged()` until the next layout. Here I also want the tap dropped, because the row is about to be bound again with fresh data. The early return must come before `isClickable = false`. Otherwise a tap that claimed nothing would still lock the button. For a tap that does go through, the order stays as it is today: first the listener is called, then the button is locked.

I considered using the `position` argument of `bind`, since it is already there. It is worse than the present code, because `notifyItemRemoved` and `notifyItemInserted` shift the rows below without binding them again, so a captured argument could stay wrong long after the layout. The parameter remains in the signature, because the adapter constructs this holder and probably passes a position when it binds. A short KDoc on `bind` explains why the button does not rely on it.

`bindingAdapterPosition` is the newer name for the same value, but it only exists from RecyclerView 1.2, and the version this project uses still has to be checked. `adapterPosition` is present in older and newer versions alike and returns the same number for the holder's own adapter. It is marked deprecated in newer versions, but so is `position`, which the code uses now, so this adds no new kind of warning.

The received state has a related flaw. `setAllReceivedButton` ends with `setOnClickListener(null)`, which looks as if it switches the button off. However, `View.setOnClickListener` makes the view clickable whatever argument it gets, null included. A received button therefore has `isClickable == true`: it consumes touches, and accessibility services present it as something to activate. Setting `isClickable = false` after that call corrects this, and the order matters, because the reverse order would be undone at once. One visible consequence is that touches on the received label can now reach the parent view. I expect that to be harmless, but it should be checked if the row ever gets a click listener of its own.

Recycling still works in both directions. A holder that showed the received state and is then bound for receive-all goes through `setOnClickListener` with a real listener, which makes the button clickable again. The same call also lifts the lock that an earlier tap left behind, so I keep that remark in the comment. I move the tap handling into its own private function, because it now has a condition and an early return, and the styling function should remain about styling. The header comment speaks of the holder position and only of a removed listener, so it has to follow the new behaviour.

A test should pin four things. With a row at 4 and two removals above it pending, a tap must report 2. A tap on a holder without an adapter position must not call the listener and must leave the button clickable. An ordinary tap must call the listener once and then leave the button unclickable. Finally, binding a received type must give `isClickable == false`, and binding the same holder for receive-all afterwards must make it true again.

@@ -1,8 +1,9 @@
 /*
  * Binds one biz-type title row. It sets 14dp horizontal margins, shows the type name and styles
  * the trailing button by whether everything of that type has been received. In the receive-all
- * state, a tap reports the holder position and biz type to the adapter's listener and then makes
- * the button unclickable. In the received state, the click listener is removed.
+ * state, a tap reports the row's current adapter position and biz type to the adapter's listener
+ * and then makes the button unclickable. A tap on a row without an adapter position is ignored.
+ * In the received state, the click listener is removed and the button is not clickable.
  */
 package tw.com.valrovio.ui.member.promo.promo
 
@@ -22,6 +23,11 @@
     private val listener: AvailablePromoAdapter.AvailablePromoAdapterListener,
 ) : RecyclerView.ViewHolder(v.root) {
 
+    /**
+     * The position argument is only valid during this bind. Rows above can be added or removed
+     * without this row being bound again, so the button does not keep the argument and looks up
+     * the adapter position when it is tapped.
+     */
     fun bind(
         bizTypeClass: BizTypeClass?,
         position: Int,
@@ -56,19 +62,33 @@
         setTextColor(Color.parseColor("#ffffff"))
         setBackgroundResource(R.drawable.bg_trans_000000_radius_17_half)
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        isClickable = false
     }
 
     private fun AppCompatTextView.setReceiveAllButton(bizTypeClass: BizTypeClass) {
         text = context.getString(R.string.receive_all)
         setTextColor(Color.parseColor("#84329b"))
         setBackgroundResource(R.drawable.bg_ebe3ff_radius_16dp)
-        // Inside this extension, position is the holder's own position property, read when tapped,
-        // not the bind argument. A later bind sets a new listener, and setOnClickListener makes
-        // the view clickable again.
+        // A later bind sets a new listener, and setOnClickListener makes the view clickable again.
         setOnClickListener {
-            listener.onAddPromoListClick(position, bizTypeClass.bizType)
-            isClickable = false
+            onReceiveAllClick(bizTypeClass)
         }
     }
 
+    /**
+     * Reports the tap with the position the row has in the adapter right now. The holder's layout
+     * position would be out of date between a notify call and the next layout.
+     */
+    private fun AppCompatTextView.onReceiveAllClick(bizTypeClass: BizTypeClass) {
+        val currentPosition = adapterPosition
+        // The row is being removed or is about to be bound again. Nothing is claimed, so the
+        // button stays clickable.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        listener.onAddPromoListClick(currentPosition, bizTypeClass.bizType)
+        isClickable = false
+    }
+
 }
